When a check in the More tab tests fails, the report often does not say why. The checks for several texts at once stop with a bare assertion error, so nobody learns which amount or label is absent or what the screen shows instead. A server call that is refused behind the UI loses the server's answer, and print job checks do not say which jobs exist. If the screen cannot be built, clean-up adds a second, misleading error and leaves the server running. Failures should name their cause directly, without loosening any existing check.

The weak point is what these tests say when they fail. Most screen checks have the form `assertTrue(screen.texts().containsAll(listOf(...)))`. That expression reduces up to five expected texts and the whole screen to one boolean, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives the line, but not which of the texts is absent.

The cash test shows the cost. It expects the amounts 50, 20,50 and 29,50 on the screen. If only the balance of 29,50 is wrong, the present line fails exactly as it does when all three amounts are absent. A developer then has to add a print statement and run the test again to learn something that the failing run already knew.

I therefore want one private helper, `assertShows`, which takes the expected texts as a vararg. It calls `screen.texts()` once, collects the expected texts that are not in that snapshot, and asserts that this list is empty. It is the same condition as `containsAll`, because both demand that every expected element is contained in the shown collection. For the example above, the message begins with `Fehlt:` and lists only the 29,50 text, followed by every text on the screen. Reading the texts once matters, since a second read for the message could describe a later state than the one that was judged.

Amounts bring a trap of their own. Currency formatting often puts a no-break space between number and symbol, and in a console such a space looks the same as an ordinary one. I have not checked which character `eur` produces, so the message should not depend on it. A small function, `visible`, rewrites every whitespace character other than the plain space as its code, for example `\u00A0`. A line break inside a text is escaped too, so each text on the screen stays on one line of the message. This affects only the message, while the comparison still uses the raw texts.

The next gap is in `post`. It writes the request and then reads `c.inputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the exception names the status and the URL at most. The body, where a server normally explains its refusal, sits in `errorStream`, which is never read. Suppose that an order gets status 409 with the body `{"error":"x"}`. Today the test stops with an `IOException` in which `x` does not appear.

With the new lines, `post` asks for `responseCode` first and reads the stream that belongs to it. It then asserts that the code is below 400, with the action, the request body, the code and the reply in the message. The same order now ends in a message that contains `HTTP 409: {"error":"x"}`. `errorStream` can be null when the answer has no body, so the reading chain uses safe calls and falls back to an empty string. A code below 400 still goes through `inputStream` and the same parsing, so successful calls return the same `JsonObject` as before. I keep the two tokens out of the message, because they are not needed to understand a refusal.

`paid` has a related problem one step later. It walks through `s["open"]`, the table and `id` without checking any of them. If the reply is `{"open":{}}`, the table lookup yields null and the next call throws a `NullPointerException` that does not show the reply. If only `id` is absent, the code continues and sends `"session_id":null` with the payment, so the failure appears in the wrong request. I wrap the whole chain in `checkNotNull`, with a message that gives the table and the complete order reply. Both cases then stop at the order, where the cause is.

The checks on print jobs need the same care. `linde.jobs.any { ... }` inside `assertTrue` says nothing on failure, and the count of cash jobs says only that 2 was expected and some other number was found. A helper that renders each job as its kind and title can serve as the message for both. If the report job had the title `Abrechnung` alone, the message would be `Jobs: [report: Abrechnung]`, and the missing part of the title would be obvious. The conditions themselves stay as they are.

In the day close test, the three figures `counted`, `expected` and `lift` are compared as one list. The failure does print both lists, but the reader has to look up which position means what, so I add the three names as the message. The comparison of the two appearances is similar: when both pixels are equal, the report gives one number without context. A short message that names the position (4, 300) is enough there.

`tearDown` belongs to this work because it can hide the first error. `screen` is a `lateinit` property, and if building the `Screen` fails, it is never set. `screen.close()` then throws an `UninitializedPropertyAccessException`, JUnit reports that next to the real failure, and `server.stop()` is never reached. I check `::screen.isInitialized` before closing and stop the server in a `finally` block. An error from `screen.close()` itself still reaches the report, and the server stops in that case as well.

I considered a JUnit rule that dumps the screen after any failure. A rule's failure callback runs after the `@After` method, however, so the screen would already be closed at that point. Splitting each `containsAll` into single assertions is another option, but it would stop at the first absent text and still not show the screen. A message built at the place of the check avoids both drawbacks and needs no new import.

The message builder is now logic of its own, so one test should pin it down. That test passes a text that is certainly on the screen, taken from `screen.texts()`, together with an invented one that contains a no-break space. It expects the message to start with the invented text alone, with the space written as `\u00A0`, and to contain the present text in the screen listing. I catch the failure with `runCatching`, because `assertThrows` depends on the JUnit version, which I would have to check. I leave the refusal path in `post` without a test, since which requests the server rejects, and with which status, still has to be checked.

@@ -48,7 +48,15 @@
     }
 
     @After
-    fun tearDown() { screen.close(); server.stop() }
+    fun tearDown() {
+        // screen is unset when building it failed. That failure should stand alone in the report,
+        // and the server has to stop either way.
+        try {
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Eine Aktion mit der Anmeldung der App (Gerät und Anna), wie eine zweite Kasse. */
     private fun post(action: String, body: String): JsonObject {
@@ -59,16 +67,53 @@
         c.setRequestProperty("Authorization", "Bearer ${server.devices.last().token}")
         c.setRequestProperty("X-Staff-Token", server.staffTokens.keys.single())
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-    }
+        // From 400 on inputStream would throw and lose the server's answer. It is in errorStream
+        // then, which is null when the answer has no body.
+        val code = c.responseCode
+        val reply = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        assertTrue("$action $body -> HTTP $code: $reply", code < 400)
+        return JsonParser.parseString(reply).asJsonObject
+    }
+
+    /** Alle [expected] stehen auf dem Bildschirm; sonst nennt der Fehler die fehlenden und die gezeigten Texte. */
+    private fun assertShows(vararg expected: String) {
+        // Read once, so that the check and the message describe the same moment.
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "Fehlt: ${missing.map { visible(it) }}\nAuf dem Bildschirm:\n" + shown.joinToString("\n") { "  " + visible(it) },
+            missing.isEmpty(),
+        )
+    }
+
+    /** [text] mit lesbaren Sonderabständen: ein geschütztes Leerzeichen sähe sonst wie ein normales aus. */
+    private fun visible(text: CharSequence) = text.map {
+        if (it.isWhitespace() && it != ' ') "\\u%04X".format(it.code) else it.toString()
+    }.joinToString("")
+
+    /** Die Druckjobs als „Art: Titel“, für Fehlermeldungen. */
+    private fun jobs() = linde.jobs.map { "${it.kind}: ${it.title}" }
 
     /** Tisch [t] bestellen und ganz bezahlen. */
     private fun paid(t: String, pid: String, qty: Int, type: String, tip: Double = 0.0) {
         val s = post("order", """{"tisch":"$t","items":[{"productId":"$pid","qty":$qty}],"client_ref":"o-$t","takeaway":0}""")
         // The order reply lists open sessions keyed by table, and the session id taken from it is
         // what pay needs.
-        val id = s["open"].asJsonObject[t].asJsonObject["id"]
+        val id = checkNotNull(s["open"]?.asJsonObject?.get(t)?.asJsonObject?.get("id")) {
+            "order for Tisch $t has no open session: $s"
+        }
         post("pay", """{"session_id":$id,"tisch":"$t","payment_type":"$type","split":{"mode":"all","tip":$tip}}""")
+    }
+
+    @Test
+    fun aMissingTextIsNamedTogetherWithTheScreen() {
+        start()
+        val present = screen.texts().first()
+        val message = runCatching { assertShows(present, "Gar\u00A0nicht da") }.exceptionOrNull()?.message.orEmpty()
+        // Only the absent text is listed as missing, with its no-break space made readable. The
+        // present one appears in the listing of the screen.
+        assertTrue(message, message.startsWith("Fehlt: [Gar\\u00A0nicht da]\n"))
+        assertTrue(message, message.substringAfter("Auf dem Bildschirm:").contains(visible(present)))
     }
 
     @Test
@@ -81,8 +126,8 @@
         // the Bankgang choice, not from the typed note.
         assertEquals(listOf("in 50.0 Wechselgeld", "out 20.5 Bankgang"), linde.till.moves.map { "${it.kind} ${it.amount} ${it.reason}" })
         // Worked example: 50 in minus 20,50 out leaves 29,50 as the cash status.
-        assertTrue(screen.texts().containsAll(listOf(eur(50.0), eur(20.5), eur(29.5))))
-        assertEquals(2, linde.jobs.count { it.kind == "cash" })
+        assertShows(eur(50.0), eur(20.5), eur(29.5))
+        assertEquals("Jobs: ${jobs()}", 2, linde.jobs.count { it.kind == "cash" })
     }
 
     @Test
@@ -93,9 +138,9 @@
         screen.tap("Meine Abrechnung (heute)").waitFor("Umsatz gesamt")
         // Two of product 101 at 2,80 give 5,60 cash, one 112 gives 4,20 card, 9,80 in all, plus
         // the 1,00 tip.
-        assertTrue(screen.texts().containsAll(listOf(eur(5.6), eur(4.2), eur(9.8), eur(1.0))))
+        assertShows(eur(5.6), eur(4.2), eur(9.8), eur(1.0))
         screen.tap("Auf Bon drucken").waitFor("Abrechnung gedruckt")
-        assertTrue(linde.jobs.any { it.kind == "report" && it.title == "Abrechnung Anna" })
+        assertTrue("Jobs: ${jobs()}", linde.jobs.any { it.kind == "report" && it.title == "Abrechnung Anna" })
     }
 
     @Test
@@ -104,15 +149,15 @@
         paid("1", "101", 1, "cash")
         paid("2", "211", 1, "card")
         screen.tap("Tagesbericht und Tagesabschluss").waitFor("Tag abschließen")
-        assertTrue(screen.texts().containsAll(listOf("MwSt 19 %", "MwSt 7 %", "Bar (1)", "Karte (1)", "Anna (2)")))
+        assertShows("MwSt 19 %", "MwSt 7 %", "Bar (1)", "Karte (1)", "Anna (2)")
         screen.tap("X-Bericht drucken").waitFor("Bericht gedruckt")
         // Only the cash sale of 2,80 is expected in the drawer, so counting 2 shows 2 − 2,80 =
         // −0,80.
         screen.type("Gezähltes Bargeld €", "2").waitFor("Differenz: " + eur(-0.8))
             .type("Abschöpfung", "1").tap("Tag abschließen").waitFor("Abgeschlossen · Z-Nr. 1")
-        assertTrue(screen.texts().containsAll(listOf("Gezählt: " + eur(2.0), "Differenz: " + eur(-0.8))))
+        assertShows("Gezählt: " + eur(2.0), "Differenz: " + eur(-0.8))
         val z = linde.till.closes.values.single()
-        assertEquals(listOf(2.0, 2.8, 1.0), listOf(z.counted, z.expected, z.lift))
+        assertEquals("counted, expected, lift", listOf(2.0, 2.8, 1.0), listOf(z.counted, z.expected, z.lift))
         // substringBefore cuts each title at its first space followed by 2, so only the fixed
         // start of each report title is compared.
         assertEquals(listOf("X-Bericht", "Z-Bon 1"), linde.jobs.filter { it.kind == "report" }.map { it.title.substringBefore(" 2") })
@@ -134,9 +179,9 @@
         // before both are checked.
         screen.tap("Dunkel").idle(500)
         assertEquals("dark", RuntimeEnvironment.getApplication().getSharedPreferences("tl_prefs", 0).getString("appearance", null))
-        assertNotEquals(light, pixel())
+        assertNotEquals("Pixel (4, 300) ist hell und dunkel gleich", light, pixel())
         screen.tap("English").waitFor("Cash book · cash in / out")
-        assertTrue(screen.texts().containsAll(listOf("APPEARANCE", "Dark", "MODE OF THIS DEVICE", "Sign out")))
+        assertShows("APPEARANCE", "Dark", "MODE OF THIS DEVICE", "Sign out")
         screen.tap("Deutsch").waitFor("Kassenbuch · Einlage / Entnahme")
     }
 
